The news list tests stop short of what their own comments promise. After a pull-to-refresh, the footer test only checks that the loaded-all flag is cleared. It never shows that the footer can actually page again. The cached-start test ends as soon as the count drops back to 18, without looking at which rows came back. No test covers a list that was fully loaded before the app was closed. I want the tests to cover paging after both kinds of refresh, and the next start after the last page was loaded.

The test class drives the news list fragment against the fake server. The first page has 18 rows, and NEWS00005 sits at index 3 because one of the first five items is filtered out. A footer load adds 19 rows and reaches 37, with NEWS00021 at row 18. The next load adds 8 rows, reaches 45 and sets isLoadedAll. The footer test then imitates a pull by calling setRefreshing(false) and onRefresh, and it waits until the count is 18 and the list is no longer refreshing. It finishes with assertFalse on isLoadedAll, and its comment says this is "so the footer can page again". That claim is never exercised. If the refresh cleared the flag but left the paging position at the end, or kept an old page offset, the test would still pass. The user would see a footer that loads nothing, or loads the wrong ids, after a pull.

The cached-start test has the same kind of gap. It shows that create() puts the 37 cached rows on screen and that resuming lets the quiet refresh's answer through. It only waits for the count to become 18. Any 18 rows would satisfy that, including the first 18 of the cached list if the refresh's answer were dropped and the list were just truncated. It also never checks that paging works from the refreshed list. That is the next thing a user does after opening the app.

The third gap is the cache itself. The only cached state the tests produce is a 37-row list, which is mid-paging. A list that reached its last page is a different case. The last page is short (8 rows, not 19), and the loaded-all flag was set on it. Nothing pins down that such a list is cached whole and shown whole on the next start, or that the quiet refresh afterwards still brings back the first page.

All three additions need the same few checks over and over: the first page's shape, the server id at a row, and "do what a pull does and wait for it". Today the server id check is written out as a cast to NewItemVo followed by getServerId, three times. Writing it out three more times in new assertions would make the file noticeably harder to read. I add a small serverIdAt(row) helper. I also add an assertFirstPage() helper that checks 18 rows, NEWS00001 at 0 and NEWS00005 at 3. This is exactly what the first test asserts today, so that test keeps the same three checks through the helper. Its explanatory comment about the filtered item stays where it is. The existing NEWS00021 check in the footer test also moves to serverIdAt with the same expected value. No check is dropped or loosened.

The pull itself becomes pullDownToRefresh(). It makes the same two calls the footer test makes today, setRefreshing(false) then onRefresh with the list view. It then waits on the same condition: count 18 and not refreshing. I keep the wait inside the helper rather than at the call site because the two calls are meaningless without it. The exact-count wait matches loadNextPage, whose doc comment says a page of any other size never ends it. The helper's doc comment carries the "what a pull does" explanation that used to sit in the test body. I also mention both helpers in the class header, next to the existing description of start(), create() and loadNextPage, so the header still describes the file's tools.

I considered having loadNextPage check the first id of each new page as well. That would tie every call to a specific id, and the id after 45 rows is not known from these lines. Keeping id checks as explicit assertions at the call sites is more honest about what we actually know. I also considered adding a footer load after the list is fully loaded, to show it is a no-op. Nothing here says what onLoad does in that state, and a wait for an unchanged count would end immediately and prove nothing. So I leave that out.

With the helpers in place, the footer test continues after the pull. It asserts the first page is back by content, not just by count, and that isLoadedAll is false. Then it repeats the two loads. loadNextPage(37) must succeed and put NEWS00021 at row 18 again, with isLoadedAll still false. loadNextPage(45) must set isLoadedAll again. Today, after the pull, a list that kept a stale offset would leave the test green. With the new lines, the wait for exactly 37 rows would never end, or serverIdAt(18) would not be "NEWS00021", and the test fails. The refresh comment is reworded to say the following loads show that paging starts over. It still says what the refresh does to the rows, the refreshing state and the flag.

The cached-start test keeps its assertion that 37 rows are shown right after create, and its wait for 18 rows after resume. After that wait it now calls assertFirstPage(). If the 18 rows were the head of the stale cached list, they would start with NEWS00001 too, so row 0 alone would not tell them apart. The check on NEWS00005 at index 3 also holds in both cases, so this is mostly a content guard. The real distinction comes from the next step, loadNextPage(37) with NEWS00021 at row 18. That step only works if the quiet refresh left the list in the state a fresh first page is in. It is the same outcome the pull now has to produce.

The new test, nextStartAfterTheLastPageShowsAllCachedRowsThenRefreshesThem, loads 37 and then 45 rows and asserts isLoadedAll. It then tears the activity down as the existing cached test does, with pause, stop and destroy. After create alone, the quiet refresh's answer is still waiting on the main looper, as the existing comment explains. So the test can assert that all 45 rows are shown and that row 18 is NEWS00021, which shows the middle page survived intact and not only the count. Then it starts, resumes and shows the activity, waits for 18 rows, and asserts the first page. Finally it pages once more to 37.

That last step is the edge case I care most about. The cached list was fully loaded, so if the loaded-all flag were restored with the list and the quiet refresh did not clear it, onLoad would probably do nothing. In that case the wait for 37 would hang. The pull path already clears the flag, as the footer test asserts. The quiet refresh should behave the same way, since from the user's point of view it is the same operation, and this test pins that down.

setUp already removes "NewListFragment_model" from NbManager before every test, so the new test starts with an empty cache like the others. Its cached 45-row list cannot leak into the next test. No production code is touched, the helpers are private, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * next start. setUp removes the fragment's cached model from the NbManager singleton, so each test
  * starts with no cached list. start() is create() followed by start, resume and visible. create()
  * alone lets a test look at the list before the later lifecycle steps run. loadNextPage triggers a
- * footer load and waits for an exact row count.
+ * footer load and waits for an exact row count. assertFirstPage checks the 18-row first page by
+ * its ids, and pullDownToRefresh does what a pull does and waits until that page is back.
  */
 package com.garviria.nb;
 
@@ -66,15 +67,36 @@
 		Ui.idleUntil(() -> rows().getCount() == rowsAfter);
 	}
 
+	private String serverIdAt(final int row) {
+		return ((NewItemVo) rows().getItem(row)).getServerId();
+	}
+
+	/**
+	 * The first page: 18 rows, NEWS00001 first and NEWS00005 at index 3.
+	 */
+	private void assertFirstPage() {
+		assertEquals(18, rows().getCount());
+		assertEquals("NEWS00001", serverIdAt(0));
+		assertEquals("NEWS00005", serverIdAt(3));
+	}
+
+	/**
+	 * What a pull does: the list shows it is refreshing and tells its refresh listener. The wait
+	 * ends once the refreshing state is over and the 18-row first page is back.
+	 */
+	private void pullDownToRefresh() {
+		newList.getPtrListView().setRefreshing(false);
+		newList.onRefresh(newList.getPtrListView());
+		Ui.idleUntil(() -> rows().getCount() == 18 && !newList.getPtrListView().isRefreshing());
+	}
+
 	@Test
 	public void startShowsTheChannelsFirstPageWithoutFilteredItemsAndTheBanner() {
 		start();
 		Ui.idleUntil(() -> rows() != null);
 		// The first page has 18 rows. NEWS00005 is at index 3, not 4, so one of the first five
 		// items is left out of the rows.
-		assertEquals(18, rows().getCount());
-		assertEquals("NEWS00001", ((NewItemVo) rows().getItem(0)).getServerId());
-		assertEquals("NEWS00005", ((NewItemVo) rows().getItem(3)).getServerId());
+		assertFirstPage();
 		LinearLayout adContainer = (LinearLayout) controller.get().findViewById(R.id.llAdContainer);
 		// The banner container's first child must be an AdView.
 		assertTrue(adContainer.getChildAt(0) instanceof com.adchina.android.ads.api.AdView);
@@ -87,18 +109,22 @@
 		// 18 + 19 = 37 rows, and row 18 is NEWS00021, so the second page goes on from id 21. The
 		// next load adds 8 rows, reaches 45 and marks the list as fully loaded.
 		loadNextPage(37);
-		assertEquals("NEWS00021", ((NewItemVo) rows().getItem(18)).getServerId());
+		assertEquals("NEWS00021", serverIdAt(18));
 		assertFalse(newList.getPtrListView().isLoadedAll());
 		loadNextPage(45);
 		assertTrue(newList.getPtrListView().isLoadedAll());
 
-		// what a pull does: the list shows it is refreshing and tells its refresh listener
-		newList.getPtrListView().setRefreshing(false);
-		newList.onRefresh(newList.getPtrListView());
+		pullDownToRefresh();
 		// The refresh replaces the paged rows with the 18-row first page, ends the refreshing
-		// state and clears the loaded-all flag, so the footer can page again.
-		Ui.idleUntil(() -> rows().getCount() == 18 && !newList.getPtrListView().isRefreshing());
+		// state and clears the loaded-all flag. The footer then pages again from the start: the
+		// same two loads give 37 rows and then 45 with everything loaded.
+		assertFirstPage();
 		assertFalse(newList.getPtrListView().isLoadedAll());
+		loadNextPage(37);
+		assertEquals("NEWS00021", serverIdAt(18));
+		assertFalse(newList.getPtrListView().isLoadedAll());
+		loadNextPage(45);
+		assertTrue(newList.getPtrListView().isLoadedAll());
 	}
 
 	@Test
@@ -116,5 +142,30 @@
 		assertEquals(37, rows().getCount());
 		controller.start().resume().visible();
 		Ui.idleUntil(() -> rows().getCount() == 18);
+		// the refreshed rows are the first page, and the footer goes on from it
+		assertFirstPage();
+		loadNextPage(37);
+		assertEquals("NEWS00021", serverIdAt(18));
+	}
+
+	@Test
+	public void nextStartAfterTheLastPageShowsAllCachedRowsThenRefreshesThem() {
+		start();
+		Ui.idleUntil(() -> rows() != null);
+		loadNextPage(37);
+		loadNextPage(45);
+		assertTrue(newList.getPtrListView().isLoadedAll());
+		controller.pause().stop().destroy();
+
+		// the whole 45-row list is cached, the short last page included
+		create();
+		assertEquals(45, rows().getCount());
+		assertEquals("NEWS00021", serverIdAt(18));
+		controller.start().resume().visible();
+		// The refresh brings back the first page and, as a pull does, lets the footer page again.
+		Ui.idleUntil(() -> rows().getCount() == 18);
+		assertFirstPage();
+		loadNextPage(37);
+		assertEquals("NEWS00021", serverIdAt(18));
 	}
 }
